The bind/change phone screen gives no feedback once a request is sent. After "get code" is tapped, the button stays as it was, so the user can ask for SMS codes again and again. Nothing stops a second submit while the first bind is still waiting for the server. In the sign-in path that can save the login twice and notify the login callback twice. The get-code button should count down before it can be used again, and this should survive rotation. While a bind is in flight the form should be locked, and it should unlock if the bind fails.

Today onClick reads the phone, and for the get-code button it checks only that the phone is not empty. It then hands the phone and the base-class Handler h to PhoneLoginActivity.sendVerifyCode and breaks. For submit it checks both fields and calls bindPhone. Neither button changes state afterwards. The only thing between two taps is Utils.isContinuity, which is probably a short double-click filter, not a guard that lasts as long as an SMS cooldown or a network round trip.

sendVerifyCode is given the activity, the phone and h, and no view of this screen. So it has no way to disable or relabel this screen's get-code button. Any cooldown on that button has to live here. The same goes for submit. bindPhone fires HttpUtils.inithttp_data and returns, and the reply comes back later through h.post. Between those two moments the form looks idle and accepts another submit.

The duplicate submit does the most harm in the sign-in path. Each successful reply parses a login object and writes token, logintype, istid, headImage, nickeName and tuid to SPUtils. It sets JinXian_Fragment.isNeedRefresh, hides the static login views, calls UserFragment.getMyPurseInfoEx and then mLoginCallBack.onSuccess. Two submits a few seconds apart can therefore run the whole login twice and call back twice. The callers in UserFragment and OneKeyLogin set mLoginCallBack just before starting this screen, so they would get two successes for one user action. In the bind-only path a second reply is mostly harmless, but the second request is still wasted.

What I want is two busy states on the screen. The first is a countdown on the get-code button. After a code is requested, the button is disabled and reads "N秒后重新获取", counting down from CODE_INTERVAL (60) seconds. When it reaches zero, it gets back its original layout text. The second is a bind lock. From the moment submit is accepted until the reply comes back, the two fields and both buttons are disabled, and submit reads "提交中...". If the request fails, the lock is lifted. On a failure reply or a network error the form unlocks, so the user can correct the code and try again. On success the screen finishes anyway, so it stays locked.

For the countdown I keep a single timestamp, codeAvailableAt, measured with SystemClock.elapsedRealtime(), rather than a decrementing counter. A timestamp does not drift if a tick is late, and it can be put into the saved-instance Bundle as one long. After rotation the recreated activity reads it back and carries on from the real remaining time. The user cannot reset the countdown by turning the phone. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which matters for a cooldown. I also chose this over CountDownTimer because the file already uses h for posting to the UI thread. A Runnable posted with h.postDelayed keeps to one mechanism, and h.removeCallbacks gives a clean stop in onDestroy.

The tick logic sits in one method, updateCodeButton. It first removes any pending tick. Then it works out left = codeAvailableAt - now. If left is positive, it rounds up to whole seconds, shows that number and disables the button. It schedules the next tick for the moment the displayed number should drop, which is left - (seconds - 1) * 1000. Otherwise it clears codeAvailableAt, restores the saved text and enables the button unless a bind is running. Rounding up means the last second shows "1秒" rather than "0秒".

As a worked example, suppose the user taps get code when elapsedRealtime is 100000. codeAvailableAt becomes 160000, and left is 60000, so seconds is 60. The button reads "60秒后重新获取", and the next tick is posted 1000 ms later. At 101000 it reads "59秒后重新获取". If the screen is rotated at 130500, the Bundle carries 160000. The new activity computes left = 29500, so seconds is 30, and it shows "30秒后重新获取" with a 500 ms delay to the next tick. Under the present code the same rotation leaves a fresh, enabled button, and even without rotation a second tap two seconds later sends a second code request.

For submit, consider a user who taps submit with a valid phone and code and then taps again before the reply. Today the second tap is a second bindPhone call. With the newToken path, that means two logins written and two onSuccess calls. Under the new code the first accepted tap calls setBinding(true) before bindPhone. tv_submit is disabled and shows "提交中...", so the second tap never reaches onClick, and exactly one request is in flight. If the server answers with a nonzero code, the failure branch calls setBinding(false) before the existing "绑定失败:" toast. The fields and buttons come back, and submit gets its original text again.

setBinding also calls updateCodeButton. That way the get-code button is disabled during a bind even if its countdown has run out, and it becomes usable again after an unlock only if the countdown is really over. This keeps the two states from overwriting each other's enabled flag. Only updateCodeButton decides the get-code button's enabled state, and it takes both conditions into account.

I leave iv_finish alone. Leaving the screen while a bind is pending stays possible, as today. The reply is still handled as before, since the callbacks post to h and do not check whether the screen is still showing. I do not want to change what a late successful sign-in does. The bind lock is also not saved across rotation. A request started before rotation still reports through the old instance's callbacks, so there is no honest way to show its progress on the new instance. The countdown is the part the user can abuse by rotating, so that is the part that is saved.

The views tv_getcode and tv_submit become fields instead of onCreate locals, because the new methods need them. Their original texts are captured right after findViewById, so the restore paths never hard-code a label the layout already defines. onCreate then restores codeAvailableAt if a Bundle is present and calls updateCodeButton once. This both draws a restored countdown and starts its ticks. h is probably created by the base class before onCreate runs, since bindPhone already relies on it being ready. onDestroy removes the pending tick so no Runnable outlives the activity.

Nothing about the request changes. The JSON body, the url, the extras read from the intent, the result code 100 with "phone", the SPUtils keys and the callback argument all stay exactly as they are. mLoginCallBack stays a public static field, so the assignments in UserFragment and OneKeyLogin still compile and behave the same. The class header comment and the onClick comment describe what the buttons do, so I update both to mention the countdown and the lock.

A test should check four things. After a get-code tap the button is disabled and shows 60 seconds. It is enabled again with its original text once the time has passed. Recreating the activity with a saved codeAvailableAt keeps the remaining seconds. After submit, a second click does not produce a second request, and a failure or network-error reply enables the fields and submit again.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account after SMS verification. onCreate reads the optional newToken
- * extra and the ischange flag. The get-code button passes the phone and the base-class Handler h
- * to PhoneLoginActivity.sendVerifyCode, and the submit button calls bindPhone. bindPhone posts the
+ * extra, the ischange flag and any running code countdown. The get-code button passes the phone
+ * and the base-class Handler h to PhoneLoginActivity.sendVerifyCode and then stays disabled for
+ * CODE_INTERVAL seconds; the submit button locks the form and calls bindPhone. bindPhone posts the
  * phone, the code and, when present, newToken to the server, and handles the reply on h. Without
  * newToken the screen returns the phone to its caller. With newToken the reply is parsed as a
  * login and saved to SPUtils, the static login views are hidden, and mLoginCallBack is told.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,34 @@
     private SetPhonenum_Activity activity;
     private EditText et_phone, et_code;
     /**
+     * Seconds the get-code button stays disabled after a code has been requested.
+     */
+    private static final int CODE_INTERVAL = 60;
+    private TextView tv_getcode, tv_submit;
+    /**
+     * The buttons' layout texts, put back when the countdown ends or the bind lock is lifted.
+     */
+    private CharSequence getcodeText, submitText;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState so recreating the screen does not reset it.
+     */
+    private long codeAvailableAt;
+    /**
+     * True from an accepted submit until the reply says the bind failed, so a second submit cannot
+     * start a parallel bind or sign-in.
+     */
+    private boolean isBinding;
+    /**
+     * Posted on h once per displayed second while the countdown runs.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+    /**
      * Empty for the signed-in account's own binding; when non-empty, the success handler switches
      * to the sign-in path and parses the reply as a login.
      */
@@ -77,11 +107,19 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
         ImageView iv_finish = (ImageView) findViewById(R.id.iv_finish);
-        TextView tv_getcode = (TextView) findViewById(R.id.tv_getcode);
-        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_getcode = (TextView) findViewById(R.id.tv_getcode);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        getcodeText = tv_getcode.getText();
+        submitText = tv_submit.getText();
         iv_finish.setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // A countdown started before the screen was recreated keeps running from its real end
+        // time instead of starting over.
+        if (savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong("codeAvailableAt", 0);
+        }
+        updateCodeButton();
     }
 
     @Override
@@ -103,8 +141,11 @@
                     return;
                 }
                 // Sending the code is shared with PhoneLoginActivity; this screen only checks that
-                // the phone is not empty.
+                // the phone is not empty. sendVerifyCode gets no view of this screen, so the
+                // countdown that keeps the button disabled is started here.
                 PhoneLoginActivity.sendVerifyCode(activity, phone, h);
+                codeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+                updateCodeButton();
                 break;
             case R.id.tv_submit:
                 String code = et_code.getText().toString().trim();
@@ -112,6 +153,9 @@
                     MyToast.showToast(activity, "请输入手机号和验证码");
                     return;
                 }
+                // Locked before the request goes out; the disabled submit button cannot send a
+                // second bind while this one is pending.
+                setBinding(true);
                 bindPhone(phone, code);
                 break;
         }
@@ -140,11 +184,12 @@
         HttpUtils.inithttp_data(url, SerializeUtils.object2Json(map), new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posted through h so the toast runs on the thread that created the activity's
-                // Handler.
+                // Posted through h so the unlock and the toast run on the thread that created the
+                // activity's Handler.
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        setBinding(false);
                         MyToast.showToast(activity, "网络异常，请检查您的网络。");
                     }
                 });
@@ -157,10 +202,13 @@
                     public void run() {
                         // Any nonzero code is a failure, and res is shown as the message with
                         // every double quote removed.
+                        // every double quote removed. The form is unlocked so the user can retry.
                         if (code != 0) {
+                            setBinding(false);
                             MyToast.showToast(activity, "绑定失败:" + res.replace("\"", ""));
                             return;
                         }
+                        // Both success paths finish the screen, so the form stays locked.
                         MyToast.showToast(activity, "绑定成功");
                         // Bind-only path: result code 100 with a "phone" extra reports the new
                         // number, so the caller must check for 100 rather than RESULT_OK.
@@ -220,6 +268,54 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a bind request. While locked, both fields and both buttons
+     * are disabled and submit shows its progress text; unlocking restores the layout text.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        et_phone.setEnabled(!binding);
+        et_code.setEnabled(!binding);
+        tv_submit.setEnabled(!binding);
+        tv_submit.setText(binding ? "提交中..." : submitText);
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button and schedules the next tick, or restores
+     * the button once codeAvailableAt has passed. The button is enabled only when no countdown
+     * runs and no bind is pending.
+     */
+    private void updateCodeButton() {
+        h.removeCallbacks(codeTick);
+        long left = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up so the last second reads 1 rather than 0.
+            long seconds = (left + 999) / 1000;
+            tv_getcode.setText(seconds + "秒后重新获取");
+            tv_getcode.setEnabled(false);
+            // Next tick when the shown number should drop by one.
+            h.postDelayed(codeTick, left - (seconds - 1) * 1000);
+            return;
+        }
+        codeAvailableAt = 0;
+        tv_getcode.setText(getcodeText);
+        tv_getcode.setEnabled(!isBinding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeAvailableAt", codeAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No tick may run against this instance's views after it is gone.
+        h.removeCallbacks(codeTick);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
